Adapting a configuration script's editor input to an `IFile` only works when a workspace file was set directly. Inputs tied just to a project return null, even though the input can find the file at the script's location. Inputs also never adapt to their project or to `IResource`. Workspace views and commands that ask the input for these therefore get nothing. Adaptation should give the same workspace file and project that the input already knows about.

The input has two ways to reach its workspace file. `getResource` returns the file set through `setResource`. When that is null but a project is known, it looks the file up in the workspace root at the script's absolute location. `getAdapter` only honours the first way: it checks `adapter == IFile.class && resource != null` and otherwise returns null. The comment beside that check already admits the gap. The program builds some inputs exactly that way: one editor creates a `ConfigFile` for the executable's script and only calls `setProject` on it. For that input, `getResource()` finds the workspace file but `getAdapter(IFile.class)` gives null. Nothing adapts to `IProject` at all, and `IResource` is not handled either, although it is the type generic workspace code most often asks for.

The fix is to route the adapter through `getResource()` instead of the raw `resource` field, for both `IFile` and `IResource`. Then adaptation and the getter cannot disagree. I considered copying the location lookup into `getAdapter`, but that would duplicate the rule in `getResource` and let the two drift apart again. I also considered caching the looked-up file in `resource`. That would change what `getResource` returns after a later `setProject` call, which callers may rely on, so I leave the lookup uncached as it is today. For `IProject` the adapter returns the set `project`. If that is null, it falls back to the project of the file from `getResource()`. That fallback matters only when a resource is set but the project was later cleared with `setProject(null)`, because `setResource` normally fills the project in.

Edge cases: `getFileForLocation` returns null for a script outside the workspace, so every branch must return null, which casting null with `Class.cast` would also do. I handle that explicitly. `IFile` extends `IResource`, so casting the same file for either class is safe. The first check, `adapter.isInstance(this)`, still comes first, so asking for `IEditorInput` or `ConfigFile` behaves as before. The only other change is a new import of `IResource`. The misleading comment about `IFile` adaptation must be replaced, because it stops being true. `getResource`, `equals` and the other members keep their current behaviour.

Take an input for /ws/app/app.cfg with only `setProject(p)` called, where the path lies inside the workspace. Today `getAdapter(IFile.class)` is null and `getAdapter(IProject.class)` is null. After the change, both `IFile` and `IResource` give the workspace file for app.cfg, and `IProject` gives p. Take an input with `setResource(f)` called, where f belongs to project q. Today `IFile` gives f and `IProject` gives null. Afterwards `IFile` still gives f and `IProject` gives q.

A test should pin these down. It should cover an input with only a project (file found through the lookup) and one with only a resource. It should also cover one whose script lies outside the workspace, where `IFile`, `IResource` and, with no project, `IProject` must all come back null. It should also check that adapting to `IEditorInput` still returns the input itself.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -102,10 +103,23 @@
 		if (adapter.isInstance(this)) {
 			return adapter.cast(this);
 		}
-		// Adapting to IFile uses only the resource that was set, not the location lookup, so it
-		// can return null even when getResource finds a file.
-		if (adapter == IFile.class && resource != null) {
-			return adapter.cast(resource);
+		// Adapting to IFile or IResource uses the same lookup as getResource, so a script that is
+		// only tied to a project still adapts to its workspace file.
+		if (adapter == IFile.class || adapter == IResource.class) {
+			IFile wsFile = getResource();
+			return wsFile != null ? adapter.cast(wsFile) : null;
+		}
+		// Adapting to IProject gives the set project, else the project of the workspace file
+		// found for this script.
+		if (adapter == IProject.class) {
+			IProject wsProject = project;
+			if (wsProject == null) {
+				IFile wsFile = getResource();
+				if (wsFile != null) {
+					wsProject = wsFile.getProject();
+				}
+			}
+			return wsProject != null ? adapter.cast(wsProject) : null;
 		}
 		return null;
 	}
